When a chapter-end ad's text is too wide for its pill, it is cut to one line with an ellipsis, even though the pill often has height to spare. The reader loses the end of the message, which is often the part that says what the ad offers.

Long text should continue on a second line inside the same pill, breaking between words where possible, and be shortened only if two lines are still too few. The row must keep its height. Where two lines would not fit the pill's height, keep today's single shortened line. Text that already fits must look unchanged.

The drawing code has two layouts. If the measured ink width of the text is no greater than the room beside the icon, icon and text are centered as a group. Otherwise the icon goes to the pill's left margin and the text is passed to TextUtils.ellipsize with that same room as its limit. There is nothing between "fits on one line" and "lose the tail", and that gap is what I want to fill.

The comment in the code gives usable numbers. With a contentWidth of 360 and paddings, margins, icon and gap of 42, 12, 20 and 4, the text gets 228. An ad line 400 wide therefore loses close to half of itself. Yet the row is 40 tall and one 14sp line takes well under half of that at an ordinary font scale, so the space for the rest of the message is already there and painted.

The least disruptive answer is a second line inside the existing pill. Growing the row would also work on paper, but getHeight is a plain constant, and whatever places rows on the page probably asks for it before anything is drawn. Making it depend on the text would mean knowing the content width at that moment, and I have no assurance that it is settled by then. So getHeight stays as it is, and the second line has to earn its place within the fixed height.

Shrinking the text until it fits is the other candidate. I don't like it: a 400-wide line would need to drop to 57 percent of its size to reach 228, which is hard to read, and the size would have to change on a paint that getTextPaint hands out. Wrapping keeps the paint's size untouched.

For the break itself I let the platform decide. A StaticLayout built with the available width gives the end of its first line through getLineEnd, and that respects word boundaries, handles scripts without spaces, and falls back to breaking inside a word that is wider than the line. Doing the same with breakText would leave me to search backwards for a space and to treat trailing spaces specially. I use only the break position and draw the strings myself, because the second line still needs its own ellipsis.

The constructor I use is deprecated in favour of a builder, but the builder only arrives with API 23. The app's minimum level still has to be checked, so I take the form that works on every level and suppress the warning on that one function.

Whether two lines fit depends on the font, so it has to be tested and not assumed. I compare twice the line height, descent minus ascent, with the pill height less one textGap. The reduction is there because the pill's ends are round. The text's right edge can come within 12 of the pill's edge, and with a radius of 20 the pill is there about 18.3 tall on either side of its middle. A block of at most 36, or 18 either way, stays inside that curve, while one allowed the full 40 could poke out at the corners.

Take the 400-wide text, with metrics of ascent -13 and descent 3, so a line height of 16. Under the present lines one string of at most 228 is drawn and the rest is gone. Under the new lines 32 is within 36, the first line takes up to 228, and the remainder, somewhat over 172 depending on where the words break, normally fits whole on the second. The baselines land at top + 4 + 13 = top + 17 and top + 33, so the block runs from top + 4 to top + 36 and is centered.

A 600-wide text shows the other end. After a full first line some 372 or more remains, which is more than 228, so the second line is ellipsized. The reader still gets roughly twice as much as today. With a large system font the line height might be 20; two lines then need 40, which is over 36, and the drawing falls back to the single ellipsized line at exactly the vertical position it has now, taken from the full text's measured height.

Some inputs need care. StaticLayout rejects a negative width, and a very narrow page can make the available width negative, whereas the present ellipsize call copes with that. Requiring at least one text size of width before wrapping covers that case and also avoids a first line holding one overflowing character. A string that starts or ends with a line break could leave one of the two parts blank, and an off-center lone line would look wrong, so in that case I also keep the single line.

The two-line block is positioned from font metrics and not from textBounds. The ink box of the full string says nothing about the distance between two lines, and stacking by ink height would let descenders touch the line below. Lines placed by ascent and descent cannot collide for ordinary glyphs. The single-line path keeps its own formula, including the one dp lift, so nothing shifts for text that fits or that falls back.

Both layouts place the icon with the same vertical arithmetic and differ only in the left edge. Since I am reworking one of them, I move that arithmetic into one small helper that takes the left edge. The values are the same: a 40 row and a 20 icon still give a span from top + 10 to top + 30, and beside two lines the icon stays centered on the pill. The Rect that the ellipsized layout measures today is never read, so it has no counterpart.

The break is worked out on each draw, as the ellipsis is today. I considered keeping the result per width, but the paint is reachable through getTextPaint, and a kept result would go stale if its typeface were changed. The cost falls only on text that is too wide, so I leave it there unless profiling says otherwise. The comments that speak of one line of text and of textBounds deciding every text position become false and need to say what now holds.

A test should record the drawText calls on a canvas. For a text that fits, one call with the full string at the same coordinates as now. For a wide text with room for two lines, two calls sharing an x, with baselines one line height apart and no words missing when the remainder fits. For a very long text, an ellipsis on the second line only. For an enlarged font, a single ellipsized call, and in every case an unchanged getHeight. A negative available width should draw without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a chapter-end ad row: a rounded pill plus a decoration icon and one line of text. The text
- * is measured once at construction. Each drawContent call first colors the shared textPaint for
- * the pill, then recolors it for the text. It then lays out the icon and text in one of two ways.
- * If the measured width fits, they are centered as a group. If not, they start at the pill's left
- * margin and the text is ellipsized.
+ * Draws a chapter-end ad row: a rounded pill plus a decoration icon and one or two lines of text.
+ * The full text is measured once at construction. Each drawContent call first colors the shared
+ * textPaint for the pill, then recolors it for the text. It then lays out the icon and text in one
+ * of two ways. If the measured width fits, they are centered as a group. If not, they start at the
+ * pill's left margin and the text wraps onto a second line, which is ellipsized if it is still too
+ * long. When the pill is too low for two lines, a single ellipsized line is drawn instead.
  */
 package app.framework.common.ui.reader_group.drawable
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.activity.Conversions
@@ -29,8 +32,9 @@
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Filled once in init with the full text at 14sp. Every layout decision and text position in
-     * drawContent reads it, including in the ellipsized case.
+     * Filled once in init with the full text at 14sp. drawContent reads it to decide whether the
+     * text fits beside the icon and to place a single line, ellipsized or not. Two lines are
+     * placed with lineMetrics instead.
      */
     private val textBounds = Rect()
     /**
@@ -45,6 +49,8 @@
      * therefore returns an empty rect at the origin.
      */
     private val backgroundRect = RectF()
+    /** Refilled from textPaint whenever text that is too wide for one line is drawn. */
+    private val lineMetrics = Paint.FontMetrics()
 
     private val horizontalPadding = Conversions.dpToPx(42)
     private val height = DensityUtil.dpToPx(40f)
@@ -52,6 +58,11 @@
     private val iconHeight = DensityUtil.dpToPx(20f)
     private val textGap = Conversions.dpToPx(4)
     private val iconMargin = Conversions.dpToPx(12)
+    /**
+     * Tallest two-line block the pill takes. It is a little less than the pill's height, so that
+     * the line ends stay inside the round right end.
+     */
+    private val maxTextHeight = height - textGap
 
     init {
         textPaint.textSize = DensityUtil.spToPx(14f)
@@ -63,6 +74,38 @@
     override fun getTextPaint(): TextPaint = textPaint
 
     override fun getHeight(): Int = height.toInt()
+
+    /**
+     * Splits text that is too wide for the pill into the one or two lines to draw. Only the last
+     * line is ever ellipsized.
+     */
+    // StaticLayout.Builder needs API 23, the constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun breakIntoLines(availableWidth: Float, lineHeight: Float): List<String> {
+        // The width check also keeps a negative width away from StaticLayout, which rejects it.
+        if (lineHeight * 2 <= maxTextHeight && availableWidth >= textPaint.textSize) {
+            val wrapped = StaticLayout(text, textPaint, availableWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            val firstLineEnd = wrapped.getLineEnd(0)
+            val firstLine = text.substring(0, firstLineEnd).trimEnd()
+            val remainder = text.substring(firstLineEnd).trim()
+            // A line break at either end of the text can leave one part blank.
+            if (firstLine.isNotEmpty() && remainder.isNotEmpty()) {
+                return listOf(firstLine, ellipsize(remainder, availableWidth))
+            }
+        }
+        return listOf(ellipsize(text, availableWidth))
+    }
+
+    private fun ellipsize(line: String, availableWidth: Float): String =
+        TextUtils.ellipsize(line, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+
+    private fun drawDecoration(canvas: Canvas, left: Int) {
+        // Offset that centers the icon vertically. For example, a 40 row and a 20 icon give 10, so
+        // the icon spans top+10 to top+30.
+        val centerVertical = ((height - iconHeight) / 2).toInt()
+        decorationImage.value.setBounds(left, bounds.top + centerVertical, left + iconWidth.toInt(), bounds.top + height.toInt() - centerVertical)
+        decorationImage.value.draw(canvas)
+    }
 
     override fun drawContent(canvas: Canvas) {
         val color = if (layout.config.isNightMode) {
@@ -85,45 +128,44 @@
         // The paint switches to the accent color only after the pill is filled, because the same
         // paint draws both the pill and the text.
         textPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
-        // This centers the measured text box in the row and lifts it by one dp unit. drawText
-        // later adds the text height back, so the text's bottom lands near top + (height +
-        // textHeight) / 2 minus that unit.
+        // For a single line, this centers the measured text box in the row and lifts it by one dp
+        // unit. drawText later adds the text height back, so the text's bottom lands near top +
+        // (height + textHeight) / 2 minus that unit.
         val baseline = bounds.top + (height - textBounds.height()) / 2 - Conversions.dpToPx(1)
 
-        // Offset that centers the icon vertically. For example, a 40 row and a 20 icon give 10, so
-        // the icon spans top+10 to top+30.
-        val centerVertical = (height - iconHeight) / 2
+        // Room left for text after both paddings, both icon margins, the icon and the gap. For
+        // example, contentWidth 360 with 42, 12, 20 and 4 px gives 360 - 84 - 24 - 20 - 4 = 228.
+        val availableWidth = layout.contentWidth - horizontalPadding * 2 - iconMargin * 2 - iconWidth - textGap
 
-        // Text too wide for the pill: ellipsize it and start the icon at the left margin;
-        // otherwise center icon and text together.
-        if (textBounds.width() > layout.contentWidth - horizontalPadding * 2 - iconMargin * 2 - iconWidth - textGap) {
-            // Room left for text after both paddings, both icon margins, the icon and the gap. For
-            // example, contentWidth 360 with 42, 12, 20 and 4 px gives 360 - 84 - 24 - 20 - 4 =
-            // 228.
-            val availableWidth = layout.contentWidth - horizontalPadding * 2 - iconMargin * 2 - iconWidth - textGap
-            val ellipsizedText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
-            val rect = Rect()
-            textPaint.getTextBounds(ellipsizedText, 0, ellipsizedText.length, rect)
+        // Text too wide for the pill: start the icon at the left margin and wrap or ellipsize the
+        // text; otherwise center icon and text together.
+        if (textBounds.width() > availableWidth) {
             // The icon starts just inside the pill's left margin, and the text follows it after
             // the gap.
             val startLeft = bounds.left + horizontalPadding + iconMargin
-            decorationImage.value.setBounds(startLeft, bounds.top + centerVertical.toInt(), startLeft + iconWidth.toInt(), bounds.top + height.toInt() - centerVertical.toInt())
-            decorationImage.value.draw(canvas)
-            // The vertical position still uses the full text's height, not the ellipsized text's.
-            canvas.drawText(
-                ellipsizedText,
-                startLeft + iconWidth + textGap,
-                baseline + textBounds.height(),
-                textPaint
-            )
+            drawDecoration(canvas, startLeft)
+            val textLeft = startLeft + iconWidth + textGap
+
+            textPaint.getFontMetrics(lineMetrics)
+            val lineHeight = lineMetrics.descent - lineMetrics.ascent
+            val lines = breakIntoLines(availableWidth, lineHeight)
+            // A single line still uses the full text's height, not the ellipsized text's. Two
+            // lines are centered as a block.
+            val firstBaseline = if (lines.size == 1) {
+                baseline + textBounds.height()
+            } else {
+                bounds.top + (height - lineHeight * lines.size) / 2 - lineMetrics.ascent
+            }
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, textLeft, firstBaseline + lineHeight * index, textPaint)
+            }
         } else {
             // Centers the icon, gap and text as one group across bounds.width(). For example,
             // width 360, text 100, gap 4 and icon 20 give spacer 256 and startLeft 118, so the
             // group spans 118 to 242 with 118 free on each side.
             val spacer = bounds.width() - textBounds.width() - textGap
             val startLeft = (spacer - iconWidth.toInt()) / 2
-            decorationImage.value.setBounds(bounds.left + startLeft, bounds.top + centerVertical.toInt(), bounds.left + startLeft + iconWidth.toInt(), bounds.top + height.toInt() - centerVertical.toInt())
-            decorationImage.value.draw(canvas)
+            drawDecoration(canvas, bounds.left + startLeft)
             canvas.drawText(
                 text,
                 bounds.left + startLeft + iconWidth + textGap,
